The wallet account cache ignores what was asked for. Every successful account query overwrites a single entry per user, whatever currency code and account types it used. After a USD query followed by a EUR query, anyone reading the cache to show USD accounts while offline or at startup silently gets the EUR list. I want the cache to also keep the last response for each distinct query condition, with a way to read it back by user and condition. The existing per-user read must keep returning the latest response exactly as it does today.

Today queryAccountInfo sends a request whose body is built from the condition: the currency code's raw value and the account types as given. On success it stores the JSON of the response under one key, the current user's ID followed by the suffix "cacheWallet". queryCacheAccountInfo reads that same key and turns a missing entry into an IOException-based error result. The condition takes no part in the key, so the cache really means "whatever this user fetched last".

That is the gap. The response is the answer to a particular question, namely these account types in this currency, but once it is cached the question is forgotten. Suppose user "42" first queries with currency "USD" and then with "EUR". Both writes go to "42cacheWallet", so the entry holds the EUR list. A screen that wants the USD accounts and falls back to the cache gets EUR accounts and has no means of noticing. No error comes back, because the entry exists and parses.

I could change what is stored and wrap the response together with its condition in the JSON. But the bytes under "42cacheWallet" are data already saved on devices, and fromBytes parses them straight into AccountListResp. Changing that format would break every existing entry and the plain read as well. I would rather leave that entry exactly as it is, still written on every success, and add a second entry whose key also names the condition. The stored value under both keys is the same UTF-8 Gson JSON produced by toBytes, so fromBytes reads either one unchanged.

The condition part of the key joins the user key, a "#" separator, the currency code's raw value, another "#", and the Gson JSON of the account types. Gson is already in the file, and its output for a collection is a stable, readable string. For user "42", currency "USD" and account types that are probably a list holding one entry "CASH", the key becomes 42cacheWallet#USD#["CASH"]. I avoid relying on toString of the account-types value because I don't know its concrete type. Gson gives a predictable representation for lists, enums and strings alike. The separator keeps the currency and type parts from running together, and the whole key still starts with the legacy key, so one user's entries stay grouped.

The class comment promises that the reader and writer build keys the same way, and that promise has so far rested on two copies of the expression userID.value + walletCacheKey. With a second key format that duplication gets riskier, so both formats move into two small private helpers, userCacheKey and conditionCacheKey. The writer, the existing reader and the new reader all go through them. The read chain itself (get, fromBytes, toResult with the "no cached account info" IOException, mapLeft to ModelError.fromLocalException) moves into one private readCache(String key), so both readers share identical error behaviour.

The new reader is a public overload, queryCacheAccountInfo(CurrentUserID, AccountInfoCondition). It is not an @Override, because I am not touching the interface here. Callers who hold the repository through the AccountInfoRepo type would need the interface to declare it later. The application service builds the repository with new AccountInfoRepoImpl(context) and probably keeps it in a field of the interface type, so that still has to be checked before any caller switches over. The one-argument read keeps its signature, key and results. For "42" it still reads "42cacheWallet" and still returns the newest response regardless of condition.

On the write side, the lambda passed to Session.currentUserId().rightValue().foreach now serializes once and puts the same bytes under both keys. The condition parameter is never reassigned, so using it inside the lambda is fine. When there is no current user, nothing is written, as before. When the request fails, the map step never runs and neither key is touched, so a failed EUR query leaves both the legacy entry and any condition entries alone.

Back to the example. After a USD query and then a EUR query for user "42", the new code holds the EUR JSON under "42cacheWallet" (same as today), the USD JSON under 42cacheWallet#USD#["CASH"] and the EUR JSON under 42cacheWallet#EUR#["CASH"]. Reading with the USD condition returns the USD accounts. Reading with a condition that was never fetched, say "GBP", is an error result with "no cached account info", even though the user has other entries. Returning some other condition's data there would be the very bug this fixes.

There are edge cases. A null currency code value or null account types become the text "null" in the key, because both string concatenation and Gson's toJson of null give "null". The writer and reader produce the same key, so the result is consistent rather than broken. The order of account types matters: ["A","B"] and ["B","A"] are different entries. Sorting would need knowledge of the element type I don't have, and callers probably pass a fixed list per screen, so I accept this and leave it to the caller to pass the same list. A currency code containing "#" could in theory collide, but currency codes are short alphabetic codes. Condition entries accumulate, one per distinct condition per user. That is bounded by the few currencies and type sets the app actually uses, and each holds only an account list.

Other comments also have to follow the change. The class header now describes two entries and two readers. The field comment keeps the "42cacheWallet" example and gains one for the separator. The comment on the request body notes that the same two values also name the condition entry. The inline comment in the plain reader now says it returns the latest response whatever its condition.

A test should pin down several things. After a successful query for condition C, both queryCacheAccountInfo(user) and queryCacheAccountInfo(user, C) return that response. After successive queries for C1 and then C2, the plain read returns C2 and the condition read for C1 still returns C1. A condition never queried yields the "no cached account info" error. A failed query writes nothing. Entries written before this change under "42cacheWallet" remain readable through the plain read.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's wallet account list from the CGS backend and keeps the latest successful
- * response as JSON in a key-value store, so it can be read back later by user ID. queryAccountInfo
- * is the only writer of that cache and queryCacheAccountInfo the reader. Both build the key by
- * appending the same suffix to the user ID, so a cache read returns only what an earlier query
- * stored for that user.
+ * response as JSON in a key-value store, so it can be read back later by user ID. Each response is
+ * stored twice: once under the user's key, holding whatever was fetched last, and once under a key
+ * that also names the query condition, so a screen can read back the accounts for the currency and
+ * account types it asked for. queryAccountInfo is the only writer of both entries and the two
+ * queryCacheAccountInfo methods the readers. All keys are built by the same helpers, so a cache
+ * read returns only what an earlier query stored for that user (and that condition).
  */
 package com.evdatro.android.payment.wallet.domain.repo.impl;
 
@@ -40,6 +42,12 @@
      * writer must build it the same way.
      */
     private final String walletCacheKey = "cacheWallet";
+    /**
+     * Joins the user key to the condition part: user "42" asking for currency "USD" and account
+     * types ["CASH"] gives the key 42cacheWallet#USD#["CASH"]. The account types are written as
+     * Gson JSON, so their order is part of the key.
+     */
+    private final String conditionSeparator = "#";
     private final KVStore kvStore;
 
     public AccountInfoRepoImpl(Context context) {
@@ -49,6 +57,7 @@
     @Override
     public Result<ModelError, AccountListResp> queryAccountInfo(UserCredential userCredential, AccountInfoCondition condition) {
         // The request body carries the currency code's raw value and the account types as given.
+        // The same two values also name the condition-specific cache entry written below.
         Map<String, Object> map = new HashMap<>();
         map.put("currencyCode", condition.currencyCode.value);
         map.put("accountTypes", condition.accountTypes);
@@ -58,7 +67,9 @@
                 .map(resp -> {
                     //Save to local storage
                     Session.currentUserId().rightValue().foreach(currentUserID -> {
-                        kvStore.put(currentUserID.value + walletCacheKey, toBytes(resp));
+                        byte[] bytes = toBytes(resp);
+                        kvStore.put(userCacheKey(currentUserID), bytes);
+                        kvStore.put(conditionCacheKey(currentUserID, condition), bytes);
                     });
                     return resp;
                 }).mapLeft(ModelError::fromNetworkError);
@@ -66,13 +77,43 @@
 
     @Override
     public Result<ModelError, AccountListResp> queryCacheAccountInfo(CurrentUserID userID) {
-        // The read uses the same user-id-plus-suffix key as the write in queryAccountInfo. No
-        // cached entry is an error result.
+        // The read uses the same user-id-plus-suffix key as the write in queryAccountInfo, so it
+        // returns the latest response whatever its condition. No cached entry is an error result.
+        return readCache(userCacheKey(userID));
+    }
+
+    /**
+     * Reads the response cached for this user by the last successful query made with the same
+     * currency code and account types, in the same order. No cached entry is an error result, even
+     * if the user has an entry for another condition.
+     */
+    public Result<ModelError, AccountListResp> queryCacheAccountInfo(CurrentUserID userID, AccountInfoCondition condition) {
+        return readCache(conditionCacheKey(userID, condition));
+    }
+
+    private Result<ModelError, AccountListResp> readCache(String key) {
         return kvStore
-                .get(userID.value + walletCacheKey)
+                .get(key)
                 .map(this::fromBytes)
                 .flatMap(result -> OptionToResultMTL.toResult(result, () -> new IOException("no cached account info")))
                 .mapLeft(ModelError::fromLocalException);
+    }
+
+    /**
+     * The key holding whatever the user fetched last: the user ID followed by walletCacheKey.
+     */
+    private String userCacheKey(CurrentUserID userID) {
+        return userID.value + walletCacheKey;
+    }
+
+    /**
+     * The key holding the last response for one condition: the user key, then the currency code's
+     * raw value and the Gson JSON of the account types, each after conditionSeparator.
+     */
+    private String conditionCacheKey(CurrentUserID userID, AccountInfoCondition condition) {
+        return userCacheKey(userID)
+                + conditionSeparator + condition.currencyCode.value
+                + conditionSeparator + new Gson().toJson(condition.accountTypes);
     }
 
     /**
